The topic video row on the homepage always receives every video a topic carries, so a topic with a long list fills the row with far more than a teaser needs. Let whoever creates the card cap the number of videos, keeping today's uncapped behaviour as the default.

When the card binds a topic, it clears the adapter's old videos and then copies the whole of srcList into adapter.videos whenever that list is non-empty. Nothing in that step considers how long the row should be, and the card has no setting of its own, so the length of the horizontal row is decided entirely by the data. The card is where the copy is made, so the cap belongs here too.

I want the cap fixed at construction. The factory creates the card with new TopicVideoCard(), so that form has to keep compiling and keep meaning "show everything". A no-argument constructor that delegates with 0, next to one that takes the limit, does that. A setter would also work, but it would let the limit change between binds of the same card, and rows already bound would keep their old length until they are bound again. A final field avoids that question. Trimming nameItem.videos itself would be worse: that list belongs to the topic data, and cutting it would lose entries for anything else that reads it. Only the adapter's copy should be shortened, and addAll over a subList copies just the leading entries in their existing order.

With 30 videos, the present code puts 30 in the adapter. With a limit of 10 it will hold the first 10, and with the default of 0 it will still hold 30. With 4 videos and a limit of 10, all 4 go in, because the limit applies only when it is smaller than the list size. That comparison also keeps subList within bounds. Negative limits behave like 0, and null or empty lists still skip the copy.

The header comment promises a copy of the video entries, so it has to mention the limit. A test should pin down the default, a limit below, equal to and above the list size, and that the source list keeps its full size after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a NameItem of topic videos into a horizontally scrolling row. The title shows the item's
  * name passed through ReportHelper.addPrefix. The adapter receives the topic, a topic type derived
- * from entry.order, the view's page-show listener and a fresh copy of the video entries. Whatever
+ * from entry.order, the view's page-show listener and a fresh copy of the video entries, cut to the
+ * card's video limit if it has one. Whatever
  * the data, the content view is hidden at position 0 and shown at every later position.
  * onCreateViewHolder builds the view in code, and onBindViewHolder resolves the entry by position.
  */
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class TopicVideoCard extends BaseCard {
+    // The most videos the row receives; 0 or less means no limit.
+    private final int maxVideos;
+
+    public TopicVideoCard() {
+        this(0);
+    }
+
+    public TopicVideoCard(int maxVideos) {
+        this.maxVideos = maxVideos;
+    }
+
     @Override
     public void bindView(View view, PageEntry entry, int pos, Context context) {
         TopicVideoHorizontalScrollView topicVideoHorizontalScrollView = (TopicVideoHorizontalScrollView) view;
@@ -62,7 +74,12 @@
                         topicVideoHorizontalScrollView.adapter.videos.clear();
                     }
                     if (srcList != null && srcList.size() > 0) {
-                        topicVideoHorizontalScrollView.adapter.videos.addAll(srcList);
+                        // Only the adapter's copy is cut; the topic keeps its full list.
+                        int count = srcList.size();
+                        if (maxVideos > 0 && maxVideos < count) {
+                            count = maxVideos;
+                        }
+                        topicVideoHorizontalScrollView.adapter.videos.addAll(srcList.subList(0, count));
                     }
                     topicVideoHorizontalScrollView.adapter.notifyDataSetChanged();
                 }
